The locale parser only recognises "-" between language and country. A Java-style locale string such as "en_US" is taken whole as the language with no country, so the bundle falls back instead of resolving to the intended regional locale. Both separators should be accepted.

The constructor passes the accept-language value to `initLocale`. When the value is non-empty and not the literal "null", `initLocale` trims it and hands it to `setlocal`. From there the parse works only from the positions of "-", "," and ";". An underscore means nothing to it.

For "en_US" all three indexes are -1, so `languageName` becomes "en_US" and `countryName` stays empty. `new Locale("en_US", "")` then yields a language that matches no bundle file. `ResourceBundle.getBundle` falls back to the JVM default locale and then to the base bundle. A caller on the server side that already holds a Java locale string cannot reach the regional bundle this way.

I could teach `setlocal` and `processLaguageAndCountry` about a second separator. That means a second index, more branches in conditions that are already tangled, and a tokenizer with two delimiters. It is simpler to rewrite the separator once, before parsing. An underscore is not valid in an HTTP language tag, so turning every "_" into "-" cannot change how a real browser header is read. The rest of the parser then sees the form it already handles.

I plan a small private helper that does the replacement, called from `initLocale` on the trimmed value. The comment in `initLocale` about when the country gets filled in must also mention the underscore. `getLanguageName` still returns the raw `acceptLanguage`, so callers that read it back get exactly what they passed. Values with only "-", such as the "en-US" used in tests, pass through unchanged.

Under the new lines, "en_US" becomes "en-US", giving language "en" and country "US". "fr_FR,en;q=0.5" becomes "fr-FR,en;q=0.5": the "-" comes first, so the language is "fr" and the country is cut at the "," to "FR". Tests should check these two cases, and also that "en-US" and "fr,en-US" give the same locale as before.

@@ -49,9 +49,10 @@
 		// Null, empty or the literal "null" leave language and country empty, which gives the
 		// bundle's base locale.
 		if(ACCEPT_LANGUAGE != null && (!ACCEPT_LANGUAGE.equals("")) && (!ACCEPT_LANGUAGE.equals("null"))) {
-			setlocal(ACCEPT_LANGUAGE.trim());
-		}
-		// The country is only filled in when the header has a "-" ahead of any "," or ";".
+			setlocal(normalizeSeparators(ACCEPT_LANGUAGE.trim()));
+		}
+		// The country is only filled in when the header has a "-" (or a "_", which is read as
+		// "-") ahead of any "," or ";".
 		locale = new Locale(languageName, countryName);
 	}
 
@@ -147,6 +148,13 @@
 
 		if(!isValid)
 			{System.out.println("MATRIX ERROR - LOCAL INFO CONTAINS WRONG DATA");}
+	}
+
+	// Java style locale strings such as "en_US" use "_" where the header uses "-". An "_" is
+	// not valid in an HTTP language tag, so rewriting it leaves real headers untouched and lets
+	// "en_US" resolve to language "en" and country "US".
+	private String normalizeSeparators(String accptLang) {
+		return accptLang.replace('_', '-');
 	}
 
 	// This is called when only language is passed.
